When a user taps dislike on a community feed and the server answers that it has no reasons to offer, nothing visible happens: no dialog opens and the feed stays where it is. In that case the feed should be hidden straight away, under the same already-disliked rule the dialog uses, so the tap has an effect. A response without data should keep behaving as it does today.

The reason fetch sends its response through `takeIf { it.reasons.isNotEmpty() }`, and everything useful happens after that. Queuing the feed for removal, by writing `model.pendingDeleteFeedId`, sits inside `dislikeAction`, which only the dialog can invoke. So an empty reason list loses two things at once: the dialog, which really has nothing to show, and the hiding of the feed, which never needed a reason in the first place.

The filter also treats two different answers as one. Missing data probably means the request failed, and hiding a feed on the strength of a failed call would tell the user something that may not be true. An empty list is a real answer: the server has no reasons to ask about. I only want to act on the second, so the null-safe call on `data` stays and the emptiness test moves inside the `let`. Opening the dialog with an empty list would be the other obvious route, but then the user faces a question with no choices, and `dislikeAction` might never run.

Take a moment with id m1 that is not yet disliked. With an empty `reasons` list, the present lines stop at `takeIf`, so `model.dislike` and `model.pendingDeleteFeedId` both keep their old values. With the new lines `model.pendingDeleteFeedId` becomes m1 and `model.dislike` is still untouched. With two reasons in the list, both versions build the same `DisLikeReasonState` with `showDialog = true`, and m1 is queued only once the dialog calls back. With null data neither version does anything.

The already-disliked check has to hold on both paths, so I put it together with the assignment in one local function, `hideFeed`, and call that from the dialog callback and from the empty case. It reads `isDisliked()` when it is called, so the dialog path still evaluates the status at the moment of the callback and not when the reasons arrive. A feed that is already disliked is therefore not queued on either path. The comments that say an empty list does nothing, and that queuing happens only after a reason is picked, stop being true and need rewording.

One thing still has to be checked: whatever consumes `pendingDeleteFeedId` must react to the value itself and not only to the dialog closing, because on the new path no dialog ever opens. The write also happens inside the IO coroutine, but `model.dislike` is already assigned from there, so that is nothing new for the model. Tests should pin down four cases: an empty list queues the feed and leaves `model.dislike` alone, an empty list for an already disliked feed queues nothing, null data changes neither field, and a non-empty list queues nothing until `dislikeAction` is invoked.

@@ -75,30 +75,41 @@
                             }
                             kimiViewModelScope.launch(getIoDispatcher()) {
                                 val feed = type.feed
-                                // If the response has no data or an empty reason list,
-                                // model.dislike is left as it was and no dialog is shown.
+
+                                // Queues the feed for removal unless it was already disliked.
+                                // Shared by the reason dialog and the case without reasons.
+                                fun hideFeed() {
+                                    if (!feed.moment.interactionStatus.isDisliked()) {
+                                        model.pendingDeleteFeedId = feed.moment.id
+                                    }
+                                }
+
+                                // If the response has no data, model.dislike is left as it was,
+                                // no dialog is shown and the feed stays. An empty reason list
+                                // shows no dialog either, but hides the feed right away.
                                 muteService.listMuteReasons(
                                     ListMuteReasonsRequest(
                                         mute_object_type = MuteObjectType.MUTE_OBJECT_TYPE_MOMENT
                                     )
                                 )
                                     .data
-                                    ?.takeIf { it.reasons.isNotEmpty() }
                                     ?.let { response ->
+                                        if (response.reasons.isEmpty()) {
+                                            // There is nothing to ask the user, so no dialog will
+                                            // ever invoke dislikeAction for this feed.
+                                            hideFeed()
+                                            return@let
+                                        }
                                         model.dislike = CommunityMomentDetailViewModel.DisLikeReasonState(
                                             showDialog = true,
                                             dislikeReasons = response.reasons,
                                             momentId = feed.moment.id,
                                             muteType = MuteObjectType.MUTE_OBJECT_TYPE_MOMENT,
                                             dislikeAction = {
-                                                // Hide the feed unless it was already disliked
-                                                if (!feed.moment.interactionStatus.isDisliked()) {
-                                                    // This runs only when the dialog invokes
-                                                    // dislikeAction, not when the menu entry is tapped,
-                                                    // so the feed is queued for removal only after the
-                                                    // user picks a reason.
-                                                    model.pendingDeleteFeedId = feed.moment.id
-                                                }
+                                                // With reasons to choose from, the feed is queued
+                                                // only when the dialog invokes dislikeAction, not
+                                                // when the menu entry is tapped.
+                                                hideFeed()
                                             }
                                         )
                                     }
